The QR scanner cannot be told what to look for. Every time it resumes, it resets the barcode formats and the character set to null before they reach the decode handler. A host therefore cannot narrow scanning to QR codes only, or to a known set of formats. It also cannot say how the decoded bytes should be read, which matters for payloads in a non-default encoding.

The host should be able to create the scanner with a chosen set of formats and a chosen character set, and have those used on every resume. A scanner created the usual way must behave exactly as it does now.

Today the fragment keeps two fields, decodeFormats and characterSet, and passes both to the CaptureHandler constructor in initCamera. Nothing ever gives them a value. At the end of onResume both are set to null, and the comment there says so: they stay null and reach CaptureHandler the next time one is created. The handler clearly accepts these two values, but the fragment offers no way to supply them. That is the gap this change closes.

There is also an ordering quirk in onResume. When hasSurface is true, initCamera runs inside the if branch, before the three assignments at the bottom of the method. Today this does no harm, because the values are always null either way. Once the values come from somewhere real, the handler created on that path must see the current values, not whatever was left from an earlier resume. So I will read the options at the top of onResume, before the surface check. That way both the direct initCamera call and the later surfaceCreated path use the same, freshly read values. vibrateEnabled moves up with them. It is still set to true on every resume, and no code between the old and new positions reads it, so vibrate() behaves as before.

The settings need a source, and the natural one for a support-library Fragment is its arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death, which plain setters on the instance do not. I will add a static newInstance(String characterSet, BarcodeFormat... formats) factory that builds the Bundle and calls setArguments. I will also add two public key constants, so a host can fill the Bundle itself if it prefers. The host today does `new QRScanFragment()`, and that line keeps compiling and keeps its meaning: getArguments() returns null for it, and the fragment falls back to null for both options, exactly as now.

For the formats I store names, via BarcodeFormat.name(), in a string ArrayList rather than trying to put the enum values into the Bundle directly. Strings are the simplest thing a Bundle carries and the easiest for a host to build by hand. Reading them back with BarcodeFormat.valueOf is straightforward. valueOf throws IllegalArgumentException for an unknown name, so I catch that and skip the entry rather than crashing the scan screen over one bad string. I also skip null entries explicitly, because valueOf(null) would throw NullPointerException instead, and a hand-built list could contain one. Duplicates are dropped, so the handler never receives the same format twice.

If nothing usable remains after parsing, the reader returns null rather than an empty Vector. This covers a missing key, an empty list, and a list made only of unknown or null names. The difference matters. An empty set would probably mean "decode nothing", and the scanner would sit there forever. Null is what the handler gets today and, judging by how it is passed, probably means "use the default formats". Falling back to null keeps a misconfigured scanner usable.

The character set gets the same treatment. The factory only stores it when TextUtils.isEmpty says it is non-empty. The reader also maps an empty string to null, so an empty value set by hand behaves like no value at all. I do not validate the name against the platform's supported charsets here. The decoder is the one that consumes it, and checking would mean guessing at how it reports an unsupported name. Passing a non-empty string through unchanged is the honest contract.

Here is an example. With the current code, a fragment created by `new QRScanFragment()` reaches initCamera with decodeFormats null and characterSet null. With the new code, the same fragment has no arguments, so readDecodeFormats(null) and readCharacterSet(null) both return null. The CaptureHandler is built with the same null, null as before.

A second example: a fragment created with newInstance("UTF-8", BarcodeFormat.QR_CODE). Its arguments hold ["QR_CODE"] under the formats key and "UTF-8" under the character set key. On resume, decodeFormats becomes a Vector containing only QR_CODE and characterSet becomes "UTF-8", and both are handed to the new CaptureHandler.

A third: newInstance(null, (BarcodeFormat) null). This stores an empty names list and no character set, and reads back as null, null, so it behaves like the default.

I considered reading the arguments once in onCreateView instead of on every resume. But onResume already owns these fields: it is where they are reset today and where the camera cycle starts. Reading them there keeps the same place in charge, and the cost of parsing a short list per resume is nothing next to opening the camera. The alternative of public setters was rejected for the recreation reason above. A host would have to call them again after every rotation, and the fragment could not restore them on its own.

Both helpers are private and static, because they depend only on the Bundle passed in. Making them static keeps them easy to reason about, and it means no helper touches the camera or the surface state. They sit next to initCamera, the one method that consumes their output.

A few comments need updating. The comment at the bottom of onResume about the values staying null goes away together with the assignments it described. It is replaced by a note at the top explaining why the options are read before the surface check, plus the line about vibration being re-enabled on each resume. The class Javadoc gains a sentence saying formats and character set can be chosen through the factory, and that the plain constructor keeps the decoder's defaults. The comment in vibrate() still holds, since onResume still sets vibrateEnabled to true.

Nothing else a caller relies on changes. VIBRATE_DURATION stays at 200L, which the existing test compares against the recorded vibration. handleDecode, drawViewfinder and getHandler keep their signatures for CaptureHandler. returnResult still shows the same toast for empty text and otherwise calls finishWithResult.

A test should pin down four things. A default-constructed fragment hands null formats and a null character set to the handler. newInstance with QR_CODE and "UTF-8" yields exactly that one format and that character set. Unknown, null and duplicate format names are skipped, and a list that ends up empty yields null rather than an empty set. And when the surface already exists at resume time, the handler created directly from onResume already sees the configured values, which is the case the reordering exists for.

@@ -31,11 +31,15 @@
 import com.ralvolor.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 /**
  * Fragment that shows the camera preview with a viewfinder and scans QR codes,
- * passing a decoded result back to the hosting activity.
+ * passing a decoded result back to the hosting activity. The barcode formats to
+ * decode and the character set used for the decoded text can be chosen through
+ * {@link #newInstance(String, BarcodeFormat...)}; a fragment created with the plain
+ * constructor keeps the decoder's defaults.
  */
 public class QRScanFragment extends Fragment implements SurfaceHolder.Callback {
 
@@ -56,6 +60,48 @@
     public static final long VIBRATE_DURATION = 200L;
     private Vector<BarcodeFormat> decodeFormats;
 
+    /**
+     * Argument key holding the names of the barcode formats to decode, as given by
+     * {@link BarcodeFormat#name()}.
+     */
+    public static final String ARG_DECODE_FORMATS = "decode_formats";
+
+    /**
+     * Argument key holding the character set used to interpret the decoded bytes.
+     */
+    public static final String ARG_CHARACTER_SET = "character_set";
+
+    /**
+     * Creates a scanner limited to the given barcode formats and character set. Passing no
+     * formats keeps the decoder's default formats, and a null or empty character set keeps
+     * its default character set.
+     *
+     * @param characterSet character set for the decoded text, or null
+     * @param formats      barcode formats to decode
+     */
+    public static QRScanFragment newInstance(String characterSet, BarcodeFormat... formats) {
+        QRScanFragment fragment = new QRScanFragment();
+        Bundle args = new Bundle();
+        if (formats != null && formats.length > 0)
+        {
+            ArrayList<String> names = new ArrayList<String>();
+            for (BarcodeFormat format : formats)
+            {
+                if (format != null)
+                {
+                    names.add(format.name());
+                }
+            }
+            args.putStringArrayList(ARG_DECODE_FORMATS, names);
+        }
+        if (!TextUtils.isEmpty(characterSet))
+        {
+            args.putString(ARG_CHARACTER_SET, characterSet);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +140,13 @@
     public void onResume() {
         super.onResume();
 
+        // The scan options are read before the surface check, because initCamera below hands them
+        // to a new CaptureHandler when the surface already exists. Vibration is re-enabled on
+        // every resume.
+        decodeFormats = readDecodeFormats(getArguments());
+        characterSet = readCharacterSet(getArguments());
+        vibrateEnabled = true;
+
         SurfaceView surfaceView = (SurfaceView) rootView.findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface)
@@ -109,11 +162,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // In the shown code these stay null and reach CaptureHandler when it is next created.
-        // Vibration is re-enabled on every resume.
-        decodeFormats = null;
-        characterSet = null;
-        vibrateEnabled = true;
     }
 
     @Override
@@ -182,6 +230,54 @@
         }
     }
 
+    /**
+     * Turns the format names stored in the arguments into the set handed to CaptureHandler.
+     * Unknown or null names are skipped; null means the decoder's default formats.
+     */
+    private static Vector<BarcodeFormat> readDecodeFormats(Bundle args) {
+        if (args == null)
+        {
+            return null;
+        }
+        ArrayList<String> names = args.getStringArrayList(ARG_DECODE_FORMATS);
+        if (names == null || names.isEmpty())
+        {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names)
+        {
+            if (name == null)
+            {
+                continue;
+            }
+            try
+            {
+                BarcodeFormat format = BarcodeFormat.valueOf(name);
+                if (!formats.contains(format))
+                {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e)
+            {
+                // Skip names that are not a known barcode format.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Returns the character set stored in the arguments, or null to keep the decoder's default.
+     */
+    private static String readCharacterSet(Bundle args) {
+        if (args == null)
+        {
+            return null;
+        }
+        String charset = args.getString(ARG_CHARACTER_SET);
+        return TextUtils.isEmpty(charset) ? null : charset;
+    }
+
     private void onCameraOpenFailed() {
         Toast.makeText(activity, "相机打开失败！", Toast.LENGTH_SHORT).show();
         activity.finish();
